Info dialogs opened by a fragment can stay on screen after its view is destroyed. This happens to the dialog for an error that finishes the screen, and to any message dialog that was still open when a newer message appeared. A leftover finishing dialog is the worst case, because confirming it later still triggers a back press, which can close whatever screen is then in front. Every info dialog the fragment has opened and the user has not closed should disappear with the view, without triggering that back press. Showing and confirming dialogs while the view exists should work as before.

The fragment remembers its info dialogs in one nullable field, `infoDialog`, and `onDestroyView` dismisses whatever that field holds if it is still showing. That only works when at most one info dialog is open and it came from the `showMessage` branch of `onError`. Neither condition is guaranteed, so some dialogs can outlive the view they belong to.

The first gap is the `finishScreen` branch. It calls `activity.showInfoDialog` with a callback that dismisses the dialog and calls `activity?.onBackPressed()`, but it drops the returned dialog and returns from `onError`. The second gap is in the `showMessage` branch, where each call assigns a new value to `infoDialog`. If an earlier message is still open, nothing refers to it any more and `onDestroyView` cannot reach it.

The finishing dialog does more harm than a stale message. A fragment that is replaced and put on the back stack loses its view but stays attached to its activity, so `activity` is still non-null inside the callback. If the dialog survives that transition, confirming it sends a back press to the activity while another screen is in front, and that other screen may be popped. When the activity itself is being destroyed, a surviving dialog is a leaked window instead.

Take two message errors, A and then B, with neither dialog closed by the user. Under the present lines `infoDialog` points to A and then to B, so `onDestroyView` dismisses B and leaves A open. With a collection, it holds A and B, and both are dismissed. Now take one error with `finishScreen` set to true: today `infoDialog` stays null and `onDestroyView` dismisses nothing for it, whereas afterwards the collection holds that one dialog and teardown closes it.

I want a list of open dialogs rather than a second field for the finishing dialog. A second field would cover one finishing dialog beside one message, but two messages, or two finishing errors, would still overwrite each other. Dismissing the previous dialog whenever a new one opens would keep the single field correct, but it would also take away a message that the user may not have read. The list leaves what the user sees during the life of the view alone and only changes what happens at teardown.

A list that only grows would hold on to dialogs the user closed long ago, for as long as the view lives. So `trackInfoDialog` first removes every entry that is no longer showing and then adds the new one. The order matters slightly, because the new dialog is never tested by the pruning step that belongs to its own registration. The parameter is nullable because the existing assignment goes into a `GenericDialog?`, and a null result simply adds nothing.

At teardown, `dismissInfoDialogs` copies the list, clears it and then dismisses the copied entries that are still showing. Clearing is needed because the same fragment instance can get a new view later, and that view should start without old references. Iterating over a copy means that a listener which reacts to a dismissal by opening or tracking another dialog cannot disturb the loop. The call stays where the old dismissal was, before `super.onDestroyView()`, so the dialogs still close before the rest of the teardown.

Dismissing the finishing dialog from `onDestroyView` must not itself trigger the back press. The callback calls `dismiss()` as its first step, so it is probably wired to the confirm button rather than to a dismiss listener, but this should be checked in `GenericDialog`. I also rely on `showInfoDialog` returning the same dialog type when it is given a callback, which is probably so because the call without a callback already yields a `GenericDialog?`. One consequence remains: a finishing error that was never confirmed no longer goes back by itself after the view is gone. If the error is delivered again to a new view, the dialog probably appears again there.

The fix needs no change in subclasses. `infoDialog` is private, so nothing else can depend on it, and `ViewBindingFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the new cleanup automatically. The comments that describe the finishing dialog as not stored, and a new message as replacing the previous reference, become false and have to be rewritten, as does the sentence in the header about the last stored dialog.

A test should open two message dialogs, destroy the view and assert that neither is showing. A second test should raise an error with `finishScreen` set, destroy the view without confirming, and assert that the dialog is closed and that no back press reached the activity. A third should confirm the finishing dialog while the view is alive and expect exactly one back press, and it is also worth checking that a dialog the user has already closed causes no trouble at teardown.

@@ -2,8 +2,9 @@
  * Gives plain fragments the same injection, error and loading handling as the dialog base, plus
  * cleanup of dialogs when the view is torn down. onAttach injects and registers with analytics,
  * onCreate builds the loading dialog, and handleState routes a view model's error and loading
- * LiveData to onError and setLoadingIndicator. onDestroyView dismisses the loading dialog and the
- * last stored info dialog.
+ * LiveData to onError and setLoadingIndicator. onDestroyView dismisses the loading dialog and every
+ * info dialog that onError has opened and the user has not closed yet, including the one that
+ * finishes the screen.
  */
 package com.ralmelor.base.view
 
@@ -40,7 +41,9 @@
     lateinit var analytics: AnalyticsManager
 
     private lateinit var loadingDialog: Dialog
-    private var infoDialog: GenericDialog? = null
+    // Info dialogs opened for the current view. More than one can be open at a time, because errors
+    // may arrive while an earlier message is still on screen.
+    private val infoDialogs = mutableListOf<GenericDialog>()
 
     protected var sendWiso = true
 
@@ -59,9 +62,7 @@
         loadingDialog.apply {
             if(isShowing) dismiss()
         }
-        infoDialog?.let {
-            if(it.isShowing) it.dismiss()
-        }
+        dismissInfoDialogs()
 
         super.onDestroyView()
     }
@@ -80,21 +81,24 @@
             setLoadingIndicator(false,true)
         }
 
-        // Here the root view stays visible when the screen is finishing. The dialog from this
-        // branch is not stored in infoDialog, so onDestroyView does not dismiss it.
+        // Here the root view stays visible when the screen is finishing. The dialog must not
+        // outlive the view, because confirming it later would send the back press to whatever
+        // screen is in front by then.
         if(t.finishScreen) {
             setLoadingIndicator(false, true)
-            activity.showInfoDialog(t.uiMessage) {
+            val finishDialog = activity.showInfoDialog(t.uiMessage) {
                 dismiss()
                 activity?.onBackPressed()
             }
+            trackInfoDialog(finishDialog)
             return
         }
 
         if(t.showMessage) {
-            // The reference is kept so onDestroyView can dismiss the dialog, and each new message
-            // replaces the previous reference.
-            infoDialog = activity.showInfoDialog(t.uiMessage)
+            // The dialog is tracked so onDestroyView can dismiss it, and earlier messages that are
+            // still open stay tracked as well.
+            val messageDialog = activity.showInfoDialog(t.uiMessage)
+            trackInfoDialog(messageDialog)
         }
     }
 
@@ -118,6 +122,23 @@
         }
     }
 
+    private fun trackInfoDialog(dialog: GenericDialog?) {
+        // Dialogs the user has already closed are dropped here, so they do not pile up while the
+        // view stays alive.
+        infoDialogs.removeAll { !it.isShowing }
+        dialog?.let { infoDialogs.add(it) }
+    }
+
+    private fun dismissInfoDialogs() {
+        // The list is copied and cleared first, so a listener that reacts to a dismissal cannot
+        // change it during the loop, and a later view starts without old dialogs.
+        val openDialogs = infoDialogs.toList()
+        infoDialogs.clear()
+        openDialogs.forEach {
+            if(it.isShowing) it.dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         // Registration follows injection because analytics is an injected field.
